The BMC plugin only handles ipmi records that have at least 54 columns. A shorter record makes the column lookups throw an unchecked exception that escapes dumpSNMPMessage, so every BMC's data is lost, not just the bad record's. A BMC with no IPMI revision also gets its other rows without an index row, which leaves its table entry without an index.

What is wanted:
- A short record yields rows for the columns it does have.
- Every BMC that yields any row also gets its index row.
- Rows for complete records stay exactly as they are.
- The column-to-OID mapping is kept in one readable place.

Today getBmcResult reads fixed positions in the record: 1, 3, 5, 7, 9, 13, 15, 17, then 53, and through collectIpv6Address the pairs 25/27, 29/31, 33/35, 37/39 and 41/43. Every one of these is a direct array index. The comment above getBmcResult already admits the consequence: a record with fewer than 54 entries throws ArrayIndexOutOfBoundsException. dumpSNMPMessage only catches SysInfoException, so that exception leaves the plugin.

The cost is the whole plugin's output, not one row or one BMC. Any rows already built for earlier BMCs sit in the local snmpMsg and are discarded when the exception unwinds. What the agent does above this plugin is probably to drop or log the failure, but either way nothing of BMC information is reported.

The second weakness is the index row. It is guarded by the same test as the IPMI revision row, bmc[1] being non-empty. The inline comment spells it out: a BMC without a revision gets no index row but can still get IPv4, MAC, version or IPv6 rows under its number. An SNMP table whose entries have value columns but no index column is awkward for any manager walking it. The index value is simply the record's position, so there is no reason to tie it to the revision column.

The third issue is readability rather than behaviour. The mapping from record column to OID suffix lives in eight nearly identical if blocks and five more in collectIpv6Address. The only link between "column 9" and "version" is the suffix constant used in that block. Changing the layout, or checking that it is right, means reading all thirteen blocks.

The cause of the first problem is that every lookup assumes the full layout. I want one small helper, columnValue, that returns the column's text or an empty string when the column lies beyond the end of the record. Every existing test is already "is this column non-empty", so a missing column naturally behaves like an empty one. With that, the rest of the logic needs no special case for short records.

I considered catching ArrayIndexOutOfBoundsException around getBmcResult in the loop of dumpSNMPMessage. That would keep other BMCs alive, but a short record would still lose all its rows, including the revision and IPv4 rows it actually carries. It would also turn an indexing mistake in this class into silent data loss. Padding each record to 54 entries with a copy would work too, but it hides the layout assumption in a magic length. The per-column bounds check states the intent directly.

For the structure, I put the column numbers into named constants and list the eight string fields in a table of suffix and column pairs. The IPv6 address and prefix columns go into a table of pairs. getBmcResult and collectIpv6Address then loop over these tables. I use a tiny private holder class, BmcStringField, rather than an Object[][] with boxed integers or two parallel arrays, so each entry reads as one field. The existing private suffix constants stay and are referenced from the table, so the OIDs themselves come from the same strings as before.

The order of the table matches the current order of the if blocks: revision, IPv4, MAC, firmware type, version, NM revision, NM firmware version, KCS base address. The psys row and then the IPv6 row follow, as now. Output order hardly matters because OidUtil.toSortedSNMPMessage sorts the combined text anyway, but keeping the same order makes it easy to compare the two forms.

For the index row, getBmcResult builds all the value rows first. It then prepends the index row if the result is non-empty. A record whose every column is empty still produces nothing at all, exactly as today. A record with a revision gets the same index row as today. The only new case is a BMC with data but no revision, which now gains its index row.

Numbering stays positional in dumpSNMPMessage: i still increments for every record, including records that yield nothing. I keep it that way because changing it would shift the OIDs of every later BMC. I add a short comment there saying so. The collectIpv6Address comma logic is unchanged in effect. The loop adds a comma only when something is already collected, so a lone address in any slot has no leading comma, and a non-empty result still ends with one newline.

Take a first example: a record of 20 entries, position 1, with column 1 "2.0", column 3 "10.0.0.5" and every other column empty. Today bmc[1] through bmc[17] are read fine, then bmc[53] throws, and dumpSNMPMessage produces nothing. With the new lines the helper returns "" for column 53 and for every IPv6 column. The result holds three rows:
- <oid>.1.1.1,integer,1
- <oid>.1.5.1,string,2.0
- <oid>.1.2.1,string,10.0.0.5

Take a second example: a full-length record at position 2 with column 1 empty and column 3 "10.0.0.7". Today it yields only <oid>.1.2.2,string,10.0.0.7. With the new lines it yields that row plus <oid>.1.1.2,integer,2.

One edge worth naming is a record long enough to hold an IPv6 address column but not its prefix column. An example is 26 entries with column 25 set. It now gives "address/" followed by an empty prefix, instead of throwing. I think emitting the address is more useful than dropping it, and the form matches what a full record with an empty prefix column already produces. Null entries inside a record are not handled differently than before; that is outside this change. The file header comment and the getBmcResult comment describe the old fixed indexing and the revision-gated index row, so both are rewritten to the new behaviour.

A test should pin down four things. The first is that a full 54-entry record produces byte-for-byte the same sorted text as today, including the psys row and a multi-address IPv6 value. The second is that a short record yields its available rows and does not throw. The third is that a record without a revision but with other data now carries the index row. The fourth is that a completely empty record still yields nothing, while the following record still gets its positional number. setSysinfo lets the test feed records through a stub factory.

@@ -1,9 +1,11 @@
 /*
  * Turns the BMC records that the system-info factory returns for ipmi into SNMP rows of the form
  * "oid,type,value". dumpSNMPMessage numbers the records from 1 and passes each record with its
- * number to getBmcResult. getBmcResult reads fixed column positions and emits one row per
- * non-empty field, with the IPv6 addresses first joined into one value by collectIpv6Address. The
- * combined text is then passed to OidUtil.toSortedSNMPMessage. The factory comes from OSPlatform
+ * number to getBmcResult. getBmcResult reads the column positions listed in its field tables and
+ * emits one row per non-empty field, with the IPv6 addresses first joined into one value by
+ * collectIpv6Address. A column beyond the end of a short record counts as empty, and the index row
+ * is emitted for every BMC that yields at least one other row. The combined text is then passed to
+ * OidUtil.toSortedSNMPMessage. The factory comes from OSPlatform
  * by default and can be replaced through setSysinfo.
  */
 package com.velvera.ssm.agent.shell.healthinfo.snmpimpl;
@@ -45,6 +47,52 @@
     private static final String PSYS_ENABLED_TRUE = "TRUE";
 
     /**
+     * Record columns read for each BMC.
+     */
+    private static final int COL_IPMI_REVISION = 1;
+    private static final int COL_IPV4_ADDRESS = 3;
+    private static final int COL_MAC_ADDRESS = 5;
+    private static final int COL_FIRMWARE_TYPE = 7;
+    private static final int COL_VERSION = 9;
+    private static final int COL_NM_REVISION = 13;
+    private static final int COL_NM_FW_VERSION = 15;
+    private static final int COL_KCS_BASE_ADDRESS = 17;
+    private static final int COL_PSYS_ENABLED = 53;
+
+    /**
+     * IPv6 address and prefix columns, in pairs, in the order they are joined.
+     */
+    private static final int[][] IPV6_COLUMNS = {{25, 27}, {29, 31}, {33, 35}, {37, 39}, {41, 43}};
+
+    /**
+     * One string row of a BMC: the field suffix and the record column it is read from.
+     */
+    private static final class BmcStringField {
+        private final String suffix;
+        private final int column;
+
+        private BmcStringField(final String suffix, final int column) {
+            this.suffix = suffix;
+            this.column = column;
+        }
+    }
+
+    /**
+     * String rows in the order they are appended; the sort in dumpSNMPMessage orders them
+     * afterwards.
+     */
+    private static final BmcStringField[] STRING_FIELDS = {
+            new BmcStringField(bmcIPMIRevision, COL_IPMI_REVISION),
+            new BmcStringField(bmcIPv4Address, COL_IPV4_ADDRESS),
+            new BmcStringField(bmcMacAddress, COL_MAC_ADDRESS),
+            new BmcStringField(bmcFirmwareType, COL_FIRMWARE_TYPE),
+            new BmcStringField(bmcVersion, COL_VERSION),
+            new BmcStringField(bmcNMRevision, COL_NM_REVISION),
+            new BmcStringField(bmcNMFWVersion, COL_NM_FW_VERSION),
+            new BmcStringField(bmcKCSBaseAddress, COL_KCS_BASE_ADDRESS),
+    };
+
+    /**
      * The field is read on each dump, so a factory set through setSysinfo applies from the next
      * call on.
      */
@@ -67,6 +115,8 @@
             // string goes to the sort.
             bmcs = mSysinfo.getRecords(SysInfoNameEnum.ipmi);
             int i = 1;
+            // Records are numbered by position, so a record that yields no rows still uses up its
+            // number and the OIDs of later BMCs do not shift.
             for (String[] bmc : bmcs) {
                 snmpMsg = StringUtil.apendStrings(snmpMsg, getBmcResult(bmc, i++));
             }
@@ -77,28 +127,20 @@
     }
 
     /**
-     * Joins up to five IPv6 address/prefix pairs from columns 25/27, 29/31, 33/35, 37/39 and
-     * 41/43, separated by commas, e.g. "fe80::1/64,2001:db8::5/64" plus a newline. That closing
-     * newline is added whenever any address is present.
+     * Joins up to five IPv6 address/prefix pairs from the columns in IPV6_COLUMNS, separated by
+     * commas, e.g. "fe80::1/64,2001:db8::5/64" plus a newline. That closing newline is added
+     * whenever any address is present. A column beyond the end of the record counts as empty.
      */
     private String collectIpv6Address(final String[] bmc) {
         String ipv6Address = "";
-        if (!bmc[25].isEmpty()) {
-            ipv6Address = StringUtil.apendStrings(ipv6Address, bmc[25], "/", bmc[27]);
-        }
-        if (!bmc[29].isEmpty()) {
-            // The comma is added only when an earlier address is already present, so a lone
-            // address in column 33 comes out without a leading comma.
-            ipv6Address = StringUtil.apendStrings(ipv6Address, ipv6Address.isEmpty() ? "" : ",", bmc[29], "/", bmc[31]);
-        }
-        if (!bmc[33].isEmpty()) {
-            ipv6Address = StringUtil.apendStrings(ipv6Address, ipv6Address.isEmpty() ? "" : ",", bmc[33], "/", bmc[35]);
-        }
-        if (!bmc[37].isEmpty()) {
-            ipv6Address = StringUtil.apendStrings(ipv6Address, ipv6Address.isEmpty() ? "" : ",", bmc[37], "/", bmc[39]);
-        }
-        if (!bmc[41].isEmpty()) {
-            ipv6Address = StringUtil.apendStrings(ipv6Address, ipv6Address.isEmpty() ? "" : ",", bmc[41], "/", bmc[43]);
+        for (int[] pair : IPV6_COLUMNS) {
+            String address = columnValue(bmc, pair[0]);
+            if (!address.isEmpty()) {
+                // The comma is added only when an earlier address is already present, so a lone
+                // address in any pair comes out without a leading comma.
+                ipv6Address = StringUtil.apendStrings(ipv6Address, ipv6Address.isEmpty() ? "" : ",", address, "/",
+                        columnValue(bmc, pair[1]));
+            }
         }
         if (!ipv6Address.isEmpty()) {
             ipv6Address = StringUtil.apendStrings(ipv6Address, "\n");
@@ -107,48 +149,24 @@
     }
 
     /**
-     * Reads columns 1 to 53 of one record, so the array must hold at least 54 entries. With fewer,
-     * indexing throws ArrayIndexOutOfBoundsException, which dumpSNMPMessage does not catch.
+     * Reads the columns listed in STRING_FIELDS, COL_PSYS_ENABLED and IPV6_COLUMNS of one record.
+     * A column beyond the end of a short record counts as empty, so such a record yields the rows
+     * it has columns for. The index row is emitted whenever any other row is.
      */
     private String getBmcResult(final String[] bmc, final int i) {
         String bmcResult = "";
-        // The index row is emitted only when column 1, the IPMI revision, is non-empty, so a BMC
-        // without it gets no index row but can still get other rows under its number.
-        if (!bmc[1].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcIndex, i, INT_TYPE, i, "\n");
-        }
-
-        if (!bmc[1].isEmpty()) {
-            // Rows are added in column order rather than suffix order (.5 comes before .2), and
-            // the sort in dumpSNMPMessage orders them afterwards.
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcIPMIRevision, i, STR_TYPE, bmc[1], "\n");
-        }
-        if (!bmc[3].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcIPv4Address, i, STR_TYPE, bmc[3], "\n");
-        }
-        if (!bmc[5].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcMacAddress, i, STR_TYPE, bmc[5], "\n");
-        }
-        if (!bmc[7].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcFirmwareType, i, STR_TYPE, bmc[7], "\n");
-        }
-        if (!bmc[9].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcVersion, i, STR_TYPE, bmc[9], "\n");
-        }
-        if (!bmc[13].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcNMRevision, i, STR_TYPE, bmc[13], "\n");
-        }
-        if (!bmc[15].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcNMFWVersion, i, STR_TYPE, bmc[15], "\n");
-        }
-        if (!bmc[17].isEmpty()) {
-            bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcKCSBaseAddress, i, STR_TYPE, bmc[17], "\n");
-        }
-        // Column 53 is sent as an integer: "true" in any case gives 1 and any other non-empty text
-        // gives 0. For "FALSE" the row is <oid>.1.12.1,integer,0.
-        if (!bmc[53].isEmpty()) {
+        for (BmcStringField field : STRING_FIELDS) {
+            String value = columnValue(bmc, field.column);
+            if (!value.isEmpty()) {
+                bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, field.suffix, i, STR_TYPE, value, "\n");
+            }
+        }
+        // The psys column is sent as an integer: "true" in any case gives 1 and any other non-empty
+        // text gives 0. For "FALSE" the row is <oid>.1.12.1,integer,0.
+        String psysEnabled = columnValue(bmc, COL_PSYS_ENABLED);
+        if (!psysEnabled.isEmpty()) {
             bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcIntelPsysEnabled, i,
-                    INT_TYPE, booleanStringConvertToInt(bmc[53]), "\n");
+                    INT_TYPE, booleanStringConvertToInt(psysEnabled), "\n");
         }
         String ipv6 = collectIpv6Address(bmc);
         if (!ipv6.isEmpty()) {
@@ -157,6 +175,11 @@
             // <oid>.1.3.1,string,fe80::1/64,2001:db8::5/64.
             bmcResult = StringUtil.apendStrings(bmcResult, BMC_OID, bmcIPv6Address, i, STR_TYPE, ipv6);
         }
+        // Every BMC that yields any row also gets its index row, whether or not the IPMI revision
+        // is present; a record with no data at all still yields nothing.
+        if (!bmcResult.isEmpty()) {
+            bmcResult = StringUtil.apendStrings(BMC_OID, bmcIndex, i, INT_TYPE, i, "\n", bmcResult);
+        }
         return bmcResult;
     }
 
@@ -167,6 +190,21 @@
      */
     void setSysinfo(ISysInfoFactory aSysinfo) {
         mSysinfo = aSysinfo;
+    }
+
+    /**
+     * Returns the text in the given column, or an empty string when the record is too short to
+     * hold that column.
+     *
+     * @param bmc    one ipmi record
+     * @param column the column to read
+     * @return String the column text
+     */
+    private static String columnValue(final String[] bmc, final int column) {
+        if (column >= bmc.length) {
+            return "";
+        }
+        return bmc[column];
     }
 
     /**
